The welfare wallet page needs the balance, the labelled import log, the paged change log and the paged import details, but today each comes from its own endpoint, so one screen takes up to four round trips. Please offer them in a single POST to umc/wallet/qryWalletOverview. The body may carry the sections balance, impLog, chngLog and impLogItem, each holding the request its own endpoint accepts now. The response should hold the same sections, each identical to that endpoint's answer. Sections left out must be neither queried nor returned. Existing endpoints must behave as before.

Every endpoint here takes one request object and answers one question. qryWalletBalance hands its body to the balance service and returns the service object as it is. qryWalletImpLogWelfare runs the import log query and attaches labels, qryWalletChngZTPage converts the change log into a paged envelope, and the item page method fills a page object from the item query. A screen that shows all of these has to send four separate POSTs and stitch the answers together itself.

The cause is simply that nothing in the controller combines the queries. No existing method can be stretched to do it, because each one binds its whole JSON body to a single request type. Adding optional fields to one of those types is not an option either, since they belong to the remote services and probably travel over HSF. A new endpoint with its own small request type is the compatible route, and it leaves the existing paths and bodies alone.

I want the request to be a set of named sections: balance, impLog, chngLog and impLogItem. Each section reuses the request type its own endpoint already accepts, so a front end can move the body it sends today under the matching name without reshaping it. The page size and any filters stay inside the section they apply to, which matters because the change log and the item list are paged independently.

For the work itself, the overview calls the existing endpoint methods rather than the remote services. That is the point that keeps the two ways of asking consistent. If I called the import log service directly, the labels would be missing, and if I called the change log service directly, I would have to repeat the conversion with the page size. Going through the methods means a later change to either answer reaches the overview without anyone having to remember it.

I considered flattening everything into one page-shaped envelope with a single code and message. The sections do not share a shape, though: the balance is the raw service object, the labelled import log is the service response with extra text, and the other two are converted. One common code would have to merge several outcomes into one and would hide which query had trouble. Returning each section exactly as its own endpoint returns it loses nothing and needs no new convention.

Take a body with balance as an empty object and chngLog carrying a pageSize of 10. Today this takes two requests, one to qryWalletBalance and one to qryWalletChngZTPage, the second using 10 as its page size. With the overview, the same two requests go in one body and the response has exactly two keys, balance then chngLog, with the change log converted using that same 10. Neither the import log query nor the item query runs.

A second example is a body with only impLog. The answer has the single key impLog, holding what qryWalletImpLogWelfare returns for that request, labels included. The plain qryWalletImpLog gives the same rows without labels, so it would be the wrong source for a welfare page. When the query finds no rows, the dictionary service is still not called, because the overview runs through the same method.

A missing section and one sent as an explicit null look the same once the body is bound: the getter returns null and the section is skipped. An empty body object therefore gives an empty response object. I think that is the honest answer to a request that asks for nothing, and it spares the controller an error text that no other endpoint here has. An empty object as a section is different: it counts as asked for and is passed on, just as an empty body is on the single endpoint.

Failures need a deliberate choice. If a service reports a problem through its response, that response sits in its own section and the others are unaffected. If a call throws, the exception leaves the overview and the whole request fails, which matches how the single endpoints let exceptions through. Swallowing it would mean inventing an error format for a section, and a caller could take the gap for a section that was never requested.

I keep the calls sequential. Running them in parallel would shorten the wait, but remote calls made from other threads may lose context that is bound to the request thread, and that would have to be checked first. The saving in browser round trips is there either way, and an ordered sequence is easier to follow. A map that preserves insertion order keeps the sections in the order they are queried, so the output is stable to read and compare.

The request type can live inside the controller as a public static nested class, since nothing else needs it. It has to be static with a default constructor and ordinary accessors so that the JSON converter can build it. The response can be a plain map, because the set of keys varies with the request and a class would print nulls for sections nobody asked for, depending on how the converter is configured.

Some comments stop being accurate once this exists. The file header says each endpoint forwards to one service, and the note on the dictionary field says only qryWalletImpLogWelfare uses it. Both need correcting. I also want the four reused methods to mention that a section of the overview passes through them, so that someone adjusting one of them knows a second response changes with it.

One thing should be checked outside this class. If anything fills common fields into request objects before a controller method runs, it probably works on the top-level body and would not reach the nested sections. Likewise, an aspect wrapped around the single endpoints would not fire when the overview calls them from inside the same object. Neither affects the existing paths, but either could make a section differ from its standalone answer.

Tests should mock the remote services and pin the contract. With all four sections present, the keys come in the order balance, impLog, chngLog, impLogItem, and each value equals what the single method returns for the same input. With one section present, only that key appears and the other services see no call. An empty body object gives an empty map, a section with different paging uses its own page size, and an exception from one service comes out of the overview unchanged.

@@ -1,6 +1,8 @@
 /*
- * Exposes wallet queries as POST endpoints under umc/wallet/, each forwarding its JSON body to one
- * of four remote wallet services. Most endpoints return the service response unchanged. The
+ * Exposes wallet queries as POST endpoints under umc/wallet/. Each forwards its JSON body to one of
+ * four remote wallet services, except the overview endpoint, which takes one request per section
+ * and gathers the answers of the matching endpoints in a single response. Most of the other
+ * endpoints return the service response unchanged. The
  * welfare import-log endpoint adds a readable status label to each row, taken from a dictionary
  * service. The item ZT page endpoint rebuilds the result as a code/message/data envelope with page
  * details.
@@ -24,6 +26,7 @@
 import com.zenronix.umcext.bo.base.UmcZTRspPageBO;
 import com.zenronix.umcext.controller.utils.RspParamUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
@@ -52,7 +55,8 @@
     private UmcQryWalletImpLogItemAbilityService umcQryWalletImpLogItemAbilityService;
 
     /**
-     * Used only by qryWalletImpLogWelfare, to turn import status codes into display text.
+     * Used by qryWalletImpLogWelfare, and through it by qryWalletOverview, to turn import status
+     * codes into display text.
      */
     @HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
     private DictionaryAbilityService dictionaryAbilityService;
@@ -63,8 +67,37 @@
      */
     @PostMapping("qryWalletBalance")
     public Object qryWalletBalance(@RequestBody UmcQryWalletBalanceAbilityReqBO reqBO) {
-        // Pass-through, so the service response object is the JSON shape the caller receives.
+        // Pass-through, so the service response object is the JSON shape the caller receives, here
+        // and in the balance section of qryWalletOverview.
         return umcQryWalletBalanceAbilityService.qryWalletBalance(reqBO);
+    }
+
+    /**
+     * 钱包总览查询 - 员工福利
+     * 一次请求返回多个部分，只查询入参中给出的部分
+     * 入参: {@link WalletOverviewReqBO}
+     * 出参：以部分名为键，值与对应单独接口的返回一致
+     */
+    @PostMapping("qryWalletOverview")
+    public Object qryWalletOverview(@RequestBody WalletOverviewReqBO reqBO) {
+        // Keeps the sections in the order they are queried.
+        Map<String, Object> sections = new LinkedHashMap<>();
+        // Every section goes through its own endpoint method, so labels and page envelopes are the
+        // same as when that endpoint is called directly. An exception from any section fails the
+        // whole request.
+        if (null != reqBO.getBalance()) {
+            sections.put("balance", qryWalletBalance(reqBO.getBalance()));
+        }
+        if (null != reqBO.getImpLog()) {
+            sections.put("impLog", qryWalletImpLogWelfare(reqBO.getImpLog()));
+        }
+        if (null != reqBO.getChngLog()) {
+            sections.put("chngLog", qryWalletChngZTPage(reqBO.getChngLog()));
+        }
+        if (null != reqBO.getImpLogItem()) {
+            sections.put("impLogItem", qryWalletImpLogItemZTPage(reqBO.getImpLogItem()));
+        }
+        return sections;
     }
 
     /**
@@ -85,7 +118,8 @@
     @PostMapping("qryWalletImpLogWelfare")
     public Object qryWalletImpLogWelfare(@RequestBody UmcQryWalleImpLogAbilityReqBO reqBO) {
         // Runs the same query as qryWalletImpLog and attaches labels afterwards, so the plain
-        // endpoint returns the same rows without them.
+        // endpoint returns the same rows without them. The impLog section of qryWalletOverview
+        // comes through here and therefore carries the labels too.
         UmcQryWalletImpLogAbilityRspBO rspBO = umcQryWalletImpLogAbilityService.qryWalletImpLog(reqBO);
         // When the rows are null or empty, the dictionary service is never called and the response
         // goes back untouched.
@@ -123,7 +157,8 @@
      */
     @PostMapping("qryWalletChngZTPage")
     public Object qryWalletChngZTPage(@RequestBody UmcQryWalletChngLogAbilityReqBO reqBO) {
-        // The page size is taken from the request rather than the response.
+        // The page size is taken from the request rather than the response. For qryWalletOverview
+        // that request is the chngLog section.
         return RspParamUtils.RspBO2ZtRspBO(umcQryWalletChngLogAbilityService.qryWalletChng(reqBO), reqBO.getPageSize());
     }
 
@@ -153,7 +188,8 @@
         umcZTRspBaseBO.setMessage(rspBO.getRespDesc());
         UmcZTRspPageBO umcZTRspPageBO = new UmcZTRspPageBO();
         umcZTRspPageBO.setPageNo(rspBO.getPageNo());
-        // Echoes whatever page size the request carried, null included.
+        // Echoes whatever page size the request carried, null included. For qryWalletOverview that
+        // request is the impLogItem section.
         umcZTRspPageBO.setPageSize(reqBO.getPageSize());
         umcZTRspPageBO.setRecordsTotal(rspBO.getRecordsTotal());
         // Both totals are copied from the service as they are; this method computes neither.
@@ -164,4 +200,63 @@
 
         return umcZTRspBaseBO;
     }
+
+    /**
+     * 钱包总览查询入参
+     * 每个部分沿用对应单独接口的入参；为空的部分不查询，也不出现在返回中
+     */
+    public static class WalletOverviewReqBO {
+
+        /**
+         * 余额，同 qryWalletBalance 入参
+         */
+        private UmcQryWalletBalanceAbilityReqBO balance;
+
+        /**
+         * 导入日志，同 qryWalletImpLogWelfare 入参
+         */
+        private UmcQryWalleImpLogAbilityReqBO impLog;
+
+        /**
+         * 变动日志，同 qryWalletChngZTPage 入参
+         */
+        private UmcQryWalletChngLogAbilityReqBO chngLog;
+
+        /**
+         * 导入流水明细，同 qryWalletImpLogItemZTPage 入参
+         */
+        private UmcQryWalleImpLogItemAbilityReqBO impLogItem;
+
+        public UmcQryWalletBalanceAbilityReqBO getBalance() {
+            return balance;
+        }
+
+        public void setBalance(UmcQryWalletBalanceAbilityReqBO balance) {
+            this.balance = balance;
+        }
+
+        public UmcQryWalleImpLogAbilityReqBO getImpLog() {
+            return impLog;
+        }
+
+        public void setImpLog(UmcQryWalleImpLogAbilityReqBO impLog) {
+            this.impLog = impLog;
+        }
+
+        public UmcQryWalletChngLogAbilityReqBO getChngLog() {
+            return chngLog;
+        }
+
+        public void setChngLog(UmcQryWalletChngLogAbilityReqBO chngLog) {
+            this.chngLog = chngLog;
+        }
+
+        public UmcQryWalleImpLogItemAbilityReqBO getImpLogItem() {
+            return impLogItem;
+        }
+
+        public void setImpLogItem(UmcQryWalleImpLogItemAbilityReqBO impLogItem) {
+            this.impLogItem = impLogItem;
+        }
+    }
 }
